The credit card list is fetched only once, the first time the fragment builds its view. Because the view is kept and reused, the list never refreshes while the screen lives. A user who opens a card's application page, or leaves the app for a while and comes back, keeps seeing the offers from the first load, even if they have changed or been withdrawn since. When the fragment comes back to the foreground and its list is more than a few minutes old, it should fetch the cards again. It should not do an extra fetch on the very first show.

Today the only place that asks the presenter for cards is the first branch of onCreateView, the one taken while rootView is still null. After that the kept root view is only detached from its old parent and returned, and mPresenter.getData() is not called again. The file's header comment says this plainly: the first load runs only on the first onCreateView. The fragment is held by its host for as long as that screen lives. The activity puts it in its mFragments list, and the recommendation screen keeps it in a field. So the rows it shows can be arbitrarily old.

That matters for this screen in particular. A row opens the card's application page, which is probably another screen, so the user routinely leaves and returns. The offers come from a server and can change. Showing a withdrawn card and sending the user to its page is the kind of gap a maintainer would close next.

The code suggests a few places to hook in. Reloading on every onCreateView would tie the refresh to view recreation, which with a kept view happens only when the host re-attaches the fragment. It would also do nothing for the ordinary return from the application page. Reloading on every onResume would fire a second request right after the first show, because onResume follows onCreateView directly, and it would fetch again on every short trip away. So I am going with a time limit checked in onResume: fetch again only when the last request is at least STALE_AFTER_MS old, set to five minutes.

I record the time of the request, not the time of the answer. If I stamped it in setData, an answer that is slow, or never arrives, would leave the old stamp in place. Every resume would then fire another request. Stamping in one small loadData helper covers both the first load and later ones. It keeps the rule that the request starts only after the adapter is set, because onCreateView still calls it at the same spot, after setAdapter. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot make the list look fresh forever or stale at once. That needs the android.os.SystemClock import.

Edge cases. onResume checks rootView != null, so a resume can never reach setData before the adapter exists. In the normal lifecycle onResume comes after onCreateView anyway. On the first show, mLastRequestTime has just been set inside onCreateView, so the difference is about zero and nothing is fetched twice. While a refresh is in flight, the old rows stay on screen, because setData is what clears and refills mData. That is better than blanking the list. If the system recreates the fragment, the fields start fresh with rootView null, and onCreateView loads as before. The comparison is >=, so a resume exactly five minutes after the request fetches.

Some examples. Say the first request is made at an elapsed time of 100000 ms. Today, resuming at 200000 or at 500000 fetches nothing. With the new lines, resuming at 200000 gives a difference of 100000, which is below 300000, so nothing is fetched. Resuming at 500000 gives 400000, so getData runs once and the stamp moves to 500000. A later resume at 600000 then fetches nothing.

Nothing else has to change for callers. newInstance, getTextTitle and setData keep their signatures and behaviour, and the presenter is still called through the same no-argument getData. The header comment becomes false as written, so it needs to say that later loads happen on resume once the list is stale. The two new fields get comments that explain why the request time is what is kept.

A test should pin down three things. Creating the view and then resuming immediately triggers exactly one getData. Resuming again before STALE_AFTER_MS has passed triggers none. Resuming after it has passed triggers exactly one more, and that resets the clock for the next check.

@@ -2,11 +2,13 @@
  * Shows the card list in a RecyclerView whose adapter reads the fragment's own list. The presenter
  * fetches the data and calls setData, which refills that list in place and refreshes the adapter
  * together with the empty layout. Row clicks go to the presenter. The root view is built once and
- * kept, so the first load runs only on the first onCreateView.
+ * kept, so the first load runs only on the first onCreateView; after that the cards are fetched
+ * again on resume once the last request is older than STALE_AFTER_MS.
  */
 package com.alvatix.loanproduct.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +38,17 @@
      * the adapter always reads the current rows.
      */
     private ArrayList<CreditCardModel.ListBean> mData = new ArrayList<>();
+    /**
+     * How long a loaded list counts as current. When the fragment resumes after a longer time the
+     * cards are fetched again, so offers that were changed or withdrawn meanwhile do not linger.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last request, 0 before the first one. The
+     * request time rather than the answer time is kept, so a slow or missing answer does not cause
+     * a new request on every resume.
+     */
+    private long mLastRequestTime;
 
     /**
      * @param type the "type" the card screen was opened with, kept in the arguments
@@ -70,7 +83,7 @@
             mRecyclerView.setAdapter(mAdapter);
             // The request starts only after the adapter is set, so setData always has an adapter
             // to refresh.
-            mPresenter.getData();
+            loadData();
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
@@ -80,6 +93,27 @@
     @Override
     public String getTextTitle() {
         return "信用卡";
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the first onCreateView directly, whose request has just been
+        // made, so it does not fetch twice. Later resumes, such as coming back from a card's
+        // application page, fetch again once the list is stale.
+        if (rootView != null
+                && SystemClock.elapsedRealtime() - mLastRequestTime >= STALE_AFTER_MS) {
+            loadData();
+        }
+    }
+
+    /**
+     * Starts a request for the cards and notes when it was made. The rows on screen stay until
+     * setData replaces them.
+     */
+    private void loadData() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.getData();
     }
 
     public void setData(CreditCardModel data) {
